The exercise reminder only fires when the weekly average falls below a fixed 3 days, and the user cannot change that. People with other goals get reminded too often or too rarely. The limit should come from the saved exercise settings: unset means 3, and 0 means never remind.

When the reminder alarm fires, onReceive computes averagetimes, which gives exercise days per week, and posts a notification only if avg < 3. The header comment says the same. The threshold is a literal in the code. The rest of the reminder is already driven by the "ExerciseRecord" preferences: the reminder time comes from "notification", and the marked days and "startdate" come from there too. The goal is the only part of the decision that a user cannot tune.

I will read the goal from that same preference file under a "goal" int key, with a default of 3. That keeps today's behaviour for anyone who has never set it, which probably covers the existing EXERCISE test too. An int fits because the value means whole days per week, just as 3 does now. I considered passing the goal in the intent instead. That would not work: the alarm rearms itself from setalarm with a bare EXERCISE intent, so the value would be lost after the first firing. A stored preference survives reboots and the chained alarms.

For bounds, averagetimes never returns more than 7, because times can never exceed total. So a goal of 7 still makes sense: it notifies unless every counted day is marked. A goal of 0 can never trigger, because avg is never negative and a NaN comparison is false. That gives users a clean "never nag" setting while the alarm keeps rearming as it does today. Anything below 0 or above 7 is treated as unset and falls back to 3, so a stray value cannot silence or spam the reminder. The header comment states the fixed 3, so it has to change as well.

Example: with 5 marked days out of the last 22, avg is about 1.59. Today that notifies, and it still does with "goal" unset. With "goal" set to 1, 1.59 < 1 is false and nothing is posted. With "goal" set to 9, the value falls back to 3 and the notification is posted. A test should pin down the unset default, a goal of 0 suppressing the notification, and a low goal suppressing it for the 1.59 case.

@@ -2,7 +2,8 @@
  * Schedules a daily exercise reminder and, when it fires, posts a notification if the user has
  * exercised too little lately. onReceive dispatches on the intent action. For the reminder action
  * it computes averagetimes from the "ExerciseRecord" preferences and notifies through
- * showNotification when the average is under 3 days a week; showNotification makes sure the
+ * showNotification when the average is under the weekly goal stored as "goal" in the same
+ * preferences (3 days a week when unset, 0 never notifies); showNotification makes sure the
  * "silence" channel exists first. It then rearms. Boot, the "set" action and the software-update
  * broadcast only rearm. setalarm reads the reminder time from the same preferences, so the alarm
  * chains itself one day at a time.
@@ -51,9 +52,17 @@
         switch(action){
             case EXERCISE:
                 float avg = averagetimes(context);
+                // The weekly goal is read from "goal" in the "ExerciseRecord" preferences, in days
+                // per week. A missing entry or a value outside 0 to 7 falls back to 3. A goal of 0
+                // never notifies, since the average is never negative.
+                int goal = context.getSharedPreferences("ExerciseRecord", Context.MODE_PRIVATE)
+                        .getInt("goal", 3);
+                if (goal < 0 || goal > 7) {
+                    goal = 3;
+                }
                 // The message shows the average to one decimal place. For example, 5 marked days
                 // over the last 22 gives 7*5/22 ≈ 1.59, shown as "1.6".
-                if( avg < 3) {
+                if( avg < goal) {
                     String runtips = context.getResources().getString(R.string.exercise_remind);
                     String s = String.format(runtips, String.format("%.1f", avg));
                     showNotification(context, s, false, false);
